When the factory for SyncDataSourceViewModel is asked for a ViewModel class it cannot supply, it fails with an IllegalArgumentException that only says "Failed requirement." Nothing tells the developer which class was requested or which one the factory supplies, so a mixed-up factory has to be traced by hand. The failure should name the requested class and explain why it was refused, and stay understandable when both classes have the same name. The factory's documentation should state this behaviour. Requests that work today must keep working, and the exception type must not change.

The check in create is sound but mute. It calls require with only a condition, modelClass.isAssignableFrom(SyncDataSourceViewModel::class.java), and Kotlin's one-argument require throws an IllegalArgumentException whose text is just "Failed requirement." The comment above it explains the rule well, but that explanation lives in the source and never reaches whoever is reading a crash. At the moment of failure the code knows both the requested class and the class it can build, and it discards both.

The likely way to get there is ordinary wiring: an activity handles several ViewModels, and one of them is requested through the wrong factory. Since create is generic over any T that extends ViewModel, the compiler cannot stop that, so this check is the only place where the mix-up is detected. That makes its message worth some care. The main activity asks this factory for SyncDataSourceViewModel itself, which passes the check, so that path never meets the new text.

I keep the condition and the exception type exactly as they are and use the form of require that takes a lazy message. The condition is correct: it accepts SyncDataSourceViewModel and also its supertypes, so a request for plain ViewModel succeeds and gets a SyncDataSourceViewModel back. Tightening it to equality would break that for no gain. Throwing a different exception, or returning something else on a mismatch, would change the contract for anyone who catches IllegalArgumentException. Because the message is a lambda, nothing is built on the successful path.

The text itself goes into a small private function in the companion, since it has two cases and would crowd create if written inline. I take both class names from the Class objects at run time instead of typing the supported one as a literal. If a build renames classes, the names in the message then agree with the names in the accompanying stack trace. The leading words "SyncDataSourceViewModel.factory cannot create" are a fixed string, so the reader can still find the function to look at.

The second case follows directly from naming the classes. Assignability depends on class identity, not on the name, so two classes with the same name loaded by different class loaders fail the check. A message that only compares names would then say the factory cannot create a class and only creates that same class, which is worse than saying little. When the names match I report the two loaders instead, because they are the only difference left. I expect this to be rare, but the branch is short and keeps the message from contradicting itself. A null loader simply prints as null, so building the text does not fail there.

Take a request for com.example.OtherViewModel, which is unrelated to this class. Under the present lines isAssignableFrom returns false and the exception reads "Failed requirement." Under the new lines the same exception type begins "SyncDataSourceViewModel.factory cannot create com.example.OtherViewModel: this factory only creates", then gives the full name of SyncDataSourceViewModel and advises requesting that class or passing the factory that belongs to the requested one. A request for SyncDataSourceViewModel::class.java returns a new instance both before and after.

The comments need to follow. The note on factory explains that each create call builds a new ViewModel from the captured gateway and callback, which remains true, so I carry it into a KDoc block and add the failure contract. That block also says when the check runs: on the request, not when factory is called, so building a factory and never using it wrongly costs nothing. The file header gains a sentence about refused requests. The comment directly above the require still describes the condition accurately and can stay as it is.

A test should pin down that an unrelated ViewModel class raises IllegalArgumentException and that the message contains both class names. I would assert on the names and not on the whole sentence, so the wording can still be polished. It should also confirm that requests for SyncDataSourceViewModel and for ViewModel both yield a SyncDataSourceViewModel, which guards the direction of the assignability check. The case with two loaders needs a custom class loader to reproduce, so I would treat a test for it as optional.

@@ -3,7 +3,8 @@
  * from the gateway, the topology callback and viewModelScope, so coroutines it starts in that
  * scope are cancelled when the ViewModel is cleared. Every override here forwards straight to the
  * holder, and the exposed state is the holder's own flow. The companion factory exists because the
- * constructor takes arguments that the default ViewModelProvider cannot supply.
+ * constructor takes arguments that the default ViewModelProvider cannot supply. A request for a
+ * class the factory cannot supply is refused with a message that names that class and the reason.
  */
 package app.velvitix.feature.sync.ui
 
@@ -51,8 +52,15 @@
     override fun continueOperation() = holder.continueOperation()
 
     companion object {
-        // Each create call builds a new ViewModel from the same captured gateway and callback; the
-        // ViewModelStore decides when create runs again.
+        /**
+         * Builds a factory that supplies [SyncDataSourceViewModel] and nothing else. Each create
+         * call builds a new ViewModel from the same captured gateway and callback; the
+         * ViewModelStore decides when create runs again.
+         *
+         * The class check runs when a ViewModel is requested, not when this function is called. A
+         * request for a class this factory cannot supply fails with an [IllegalArgumentException]
+         * that names the requested class and says why it was refused.
+         */
         fun factory(
             gateway: SyncDataSourceGateway?,
             onSyncTopologyChanged: () -> Unit
@@ -62,12 +70,29 @@
                 // Throws IllegalArgumentException for any requested class that
                 // SyncDataSourceViewModel is not assignable to, so the unchecked cast below cannot
                 // return a wrongly typed instance.
-                require(modelClass.isAssignableFrom(SyncDataSourceViewModel::class.java))
+                require(modelClass.isAssignableFrom(SyncDataSourceViewModel::class.java)) {
+                    unsupportedModelClassMessage(modelClass)
+                }
                 return SyncDataSourceViewModel(
                     gateway = gateway,
                     onSyncTopologyChanged = onSyncTopologyChanged
                 ) as T
             }
         }
+
+        // Names are read from the classes at run time, so they agree with the stack trace. Classes
+        // of the same name still differ when separate class loaders loaded them; only the loaders
+        // tell them apart then, so the message reports those instead.
+        private fun unsupportedModelClassMessage(requested: Class<*>): String {
+            val supported = SyncDataSourceViewModel::class.java
+            val reason = if (requested.name == supported.name) {
+                "the requested class was loaded by ${requested.classLoader}, " +
+                    "but the class this factory creates was loaded by ${supported.classLoader}"
+            } else {
+                "this factory only creates ${supported.name}; " +
+                    "request that class, or pass the factory that belongs to the requested one"
+            }
+            return "SyncDataSourceViewModel.factory cannot create ${requested.name}: $reason"
+        }
     }
 }
